Each home session report should describe that session alone. Today, after the app goes to the background and a session is reported, its page count, event count, last page and start time stay in place, so the next visit adds to the old figures. A session without a recorded start is also measured from device boot. Every session should begin with these values back at their initial state. If no start time was set, duration should run from the first tracked step, or be zero if there was none. The latest route should remain readable after the report, as now.

When the app goes to the background, `appBgIn` builds the report parameters, sets `enabled` to false and clears the three values that describe browsing of the recommendation list. It does not clear `sessionStartTime`, `sessionPageCount`, `sessionEventCount` or `sessionLastPage`. `track` increments the two counters from whatever they already hold, so the next session continues the totals of the one just reported. The cause is an incomplete reset: half of the state belongs to a session but outlives it.

The start time has a second problem. The duration is `SystemClock.elapsedRealtime()` minus `sessionStartTime`, and that field starts at `0L`. If nobody assigns it, the subtraction gives the time since the device booted. `IndexActivity` starts a session with `TrackingConfig.enabled = true`. It probably sets the start time beside that, but this still has to be checked, and nothing in `TrackingConfig` protects the report if it does not.

Take a first session with `sessionStartTime` at 100000 ms, one `GO_LOGIN` step, one `TAB_SWITCH` step, and the background at 160000 ms. It reports a duration of 60 and a `page_count` of 2, which is right both before and after the fix. Suppose the user returns at 400000 ms, the caller sets the start time again, no step is tracked, and the app leaves at 430000 ms. The present lines report 30 seconds but still a `page_count` of 2. With the reset in place, the report has 30 seconds and a `page_count` of 0.

Now suppose the same second visit sets only `enabled`, and a `VIEW_PROFILE` step comes at 410000 ms. Today the old start time is still there, so the duration is 330 seconds, most of it spent outside the session, and `page_count` is 3. With the new lines the start time is zero when the visit begins, the step records 410000 as the start, and the report has 20 seconds and one page. That misses the ten seconds before the step, but it no longer counts time from another session.

The most direct idea is to reset everything when `enabled` becomes true, through a custom setter. I decide against it, because `enabled` is a `@JvmField` and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any Java code that uses the field directly, and `IndexTabChangeHandler` already assigns `route` that way. A new start method would help only once callers use it. Clearing at the end needs no change from them, and it belongs there because the browsing values are already cleared at that point.

I therefore put the whole reset into one private function, `endSession`, which `appBgIn` calls while it still holds the lock and after the parameters are built. The report keeps the values of the session that is ending, since the map already contains their strings. Inside `endSession`, `enabled` is cleared last. The fields are public and can be written without the lock, so code that sees `enabled` as false and prepares a new session should not have its values wiped by the rest of the reset.

For the start time I let zero mean that no start is recorded, which matches its initial value. `track` fills it in only when it is zero, so a start time set by the caller always wins. `sessionSeconds` returns 0 when the field is still zero at the report. A duration of zero for a session with neither a start time nor a step is a deliberate choice: there is nothing to measure from, and zero is easier to recognise in the statistics than the uptime of the device.

I leave `route` alone. `appBgIn` assigns it and the reset does not touch it, so code that reads it after the report still finds the last route. Any code that reads the session counters after `appBgIn` would now see initial values; I consider that unlikely, but it is worth a search. One gap remains: a caller that sets `enabled` to false itself, without `appBgIn`, bypasses the reset and leaves its counters behind. The comment on `enabled` therefore says that it is the report that clears the values.

A test should run two sessions in a row with a controlled clock and compare both parameter maps. It should pin down that the second `page_count` starts from zero, that a start time set by the caller survives `track`, and that a session without one is measured from its first step. It should also cover a session with no start and no steps, where the duration must be 0. Finally, it should check that the counters, `sessionLastPage` and the browsing values are back at their initial state after `appBgIn`, while `route` still holds the value passed in.

@@ -6,15 +6,26 @@
 /**
  * The foreground session on the home page, reported to Umeng when the app leaves it from the
  * default tab: how long it lasted, how many pages and events it saw, where the user went last,
- * and how far the recommendation list was browsed.
+ * and how far the recommendation list was browsed. Each report covers one session only; nothing
+ * counted before the app left is carried over into the next visit.
  */
 object TrackingConfig {
     /** Where the user went from the home page. */
     enum class LoginRoute { GO_LOGIN, GO_WECHATMINI, GO_OTHER_PAGE, VIEW_PROFILE, TAB_SWITCH, BACKGROUND }
 
-    /** True while a home session is being tracked. */
+    /**
+     * True while a home session is being tracked. Setting it starts a session; the session values
+     * below are cleared when the previous session is reported, not here.
+     */
     @JvmField @Volatile var enabled = false
+
+    /** The latest route; it stays readable after the session has ended. */
     @JvmField @Volatile var route: LoginRoute? = null
+
+    /**
+     * When the session started, in [SystemClock.elapsedRealtime] milliseconds. Zero means that no
+     * start was recorded; the first tracked step then stands in for it.
+     */
     @JvmField @Volatile var sessionStartTime = 0L
     @JvmField @Volatile var sessionPageCount = 0
     @JvmField @Volatile var sessionEventCount = 0
@@ -31,6 +42,8 @@
         synchronized(this) {
             if (!enabled) return
             this.route = route
+            // Without a recorded start, the first step is the earliest known moment of the session.
+            if (sessionStartTime == 0L) sessionStartTime = SystemClock.elapsedRealtime()
             sessionEventCount++
             if (route != LoginRoute.BACKGROUND) sessionPageCount++
             sessionLastPage = route.name.lowercase()
@@ -44,7 +57,7 @@
         synchronized(this) {
             if (!enabled) return
             this.route = route
-            val seconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000
+            val seconds = sessionSeconds()
             params = mapOf(
                 "duration" to seconds.toString(),
                 "page_count" to sessionPageCount.toString(),
@@ -53,12 +66,32 @@
                 "scroll_count" to initializedLoginUserCountPlusOne.toString(),
                 "browse_score" to lastLoginUserProgressBase.toString(),
             )
-            enabled = false
-            lastLoginUserProgressKey = null
-            initializedLoginUserCountPlusOne = 0
-            lastLoginUserProgressBase = 0
+            endSession()
         }
         UmengAnalytics.trackEvent(context, "app_bg_in", params)
+    }
+
+    /** Whole seconds since the session started, or 0 when no start was recorded. */
+    private fun sessionSeconds(): Long {
+        val start = sessionStartTime
+        if (start == 0L) return 0L
+        return (SystemClock.elapsedRealtime() - start) / 1000
+    }
+
+    /**
+     * Ends the session and clears all it counted, so that the next one starts from nothing.
+     * Call it with the lock held, after the report has been built.
+     */
+    private fun endSession() {
+        sessionStartTime = 0L
+        sessionPageCount = 0
+        sessionEventCount = 0
+        sessionLastPage = null
+        lastLoginUserProgressKey = null
+        initializedLoginUserCountPlusOne = 0
+        lastLoginUserProgressBase = 0
+        // Last, so that whoever sees the session ended can safely prepare the next one.
+        enabled = false
     }
 
     /**
